The two tab branches that load the paid and free app lists of a category are near copies of each other. Each builds the same request parameters by hand, differing only in the price value, and the free branch even sets the price twice. The paid branch also uses a different variable flow than the free one. This makes it easy for the two pages to drift apart when a parameter is added or renamed. The loading logic should live in one place, with only the price differing per page. The requests sent and the load-once behaviour must stay exactly as today.

Today `onPageSelected` first moves the tab indicator, then switches on the position. Case 0 handles the paid list. When `notFree` is still null, it creates a `RequestParams`, puts "price" = "1", "catid" = `catId`, "a" = "list" and "m" = "json". It then fetches the fragment from `adapter.getItem(position)` straight into `notFree`, sets the parameters on it and calls `onPageRefresh`.

Case 1 handles the free list. It does the same with "price" = "0", but it goes through a separate local `selFragment` and assigns `free` only at the end. It also calls `requestParams.put("price", "0")` a second time right before `setRequestParams`. Any other position only logs an error.

So the two branches share everything except the price string and the field that remembers the loaded fragment. The duplication is not just cosmetic. The free branch has already picked up a redundant second put that the paid branch lacks. That is exactly the kind of drift that happens when two copies are maintained separately. If the server later needs another parameter, someone has to remember to add it in both places. The two locals declared above the switch, `requestParams` and `selFragment`, exist only to serve this copy-and-paste structure.

I want a single private method that takes the page position and the price value. It builds the parameters in the same order as today: price, catid, a, m. It looks up the fragment through the adapter, sets the parameters, triggers the refresh and returns the fragment. Each case then becomes a null check on its own field plus one call whose result is stored in that field. The two price values get named constants next to `TAG`, so the meaning of "1" and "0" is stated once instead of being inferred from comments in each branch.

I consider folding the whole thing into an array of fragments indexed by position, with a parallel array of prices. That would remove the switch entirely. But it replaces the readable `free` and `notFree` fields with index arithmetic. It also quietly changes how out-of-range positions are handled, which today fall to the `default` branch and log "unKnown page selected". Keeping the switch keeps that logging path and the existing comments exactly where they are. The helper alone already removes all of the real duplication.

The method is private, and the constructor signature does not change. The activity keeps creating the listener with the adapter, the tab view, the category id and itself, and nothing in that call is affected. The header comment and the comment above the switch remain accurate. Page 0 still sends "price" = "1" and page 1 still sends "0", with the same category, "a" and "m" values. The tab indicator is still moved before anything else. No protocol value changes, so the server sees the same query.

Take `catId` = "12". Selecting position 0 the first time currently yields price=1, catid=12, a=list, m=json on the paid fragment, and one refresh. With the helper it yields the same four pairs on the same fragment and one refresh, and `notFree` holds that fragment afterwards.

Selecting position 1 the first time currently puts price=0 twice. The second put overwrites with an identical value, so the fragment receives price=0, catid=12, a=list, m=json. With the helper it receives the same map with a single put. Selecting position 1 again finds `free` non-null and does nothing, as before. Selecting position 2 still only logs the error.

One subtle ordering detail deserves mention. In the paid branch today, `notFree` is assigned before `setRequestParams` and `onPageRefresh` run. With the helper, it is assigned after both return, which is how the free branch already works. The only observable difference would arise if one of those calls threw. The exception would still propagate out of `onPageSelected` either way. The difference is only whether a later visit to page 0 would retry. Retrying is the more sensible outcome, and it matches the free branch, so I accept that alignment.

A test should drive `onPageSelected` with positions 0, 1, 0 and 1 against a stub adapter and stub fragments. It should assert that each fragment receives exactly one `setRequestParams` and one `onPageRefresh`. It should also check that the parameters carry the expected price together with "catid", "a" and "m". It should further assert that `selectTab` is called for every selection, including an unknown position such as 2, and that no fragment is fetched for that position.

@@ -25,6 +25,16 @@
 	 * Log的标签
 	 */
 	private static final String TAG=ClassPageOnPageChangeListener.class.getSimpleName();
+	
+	/**
+	 * 收费应用的价格参数
+	 */
+	private static final String PRICE_NOT_FREE="1";
+	
+	/**
+	 * 免费应用的价格参数
+	 */
+	private static final String PRICE_FREE="0";
 	
 	/**
 	 * Fragment的Adapter
@@ -85,8 +95,6 @@
 		//设置Tab指示条到指定的位置
 		scrollingTabsView.selectTab(position);
 		
-		RequestParams requestParams=null;
-		BaseFragment selFragment=null;
 		// Page 0 asks for paid apps with "price" set to "1", and page 1 asks for free apps with
 		// "price" set to "0"; both use the same category and the same "a" and "m" values.
 		switch (position) {
@@ -94,34 +102,14 @@
 		case 0:
 			//如果已经加载过，则Fragment成员不为空，这里就可以跳过
 			if(notFree==null){
-				//得到请求参数
-				requestParams = new RequestParams();
-				requestParams.put("price", "1");
-				requestParams.put("catid", catId);
-				requestParams.put("a", "list");
-				requestParams.put("m", "json");
-				notFree=(BaseFragment) adapter.getItem(position);
-				notFree.setRequestParams(requestParams);
-				notFree.onPageRefresh();
+				notFree=loadPage(position, PRICE_NOT_FREE);
 			}
 			break;
 		//免费
 		case 1:
 			//如果已经加载过，则Fragment成员不为空，这里就可以跳过
 			if(free==null){
-				requestParams = new RequestParams();
-				//得到请求参数
-				requestParams.put("price", "0");
-				requestParams.put("catid", catId);
-				requestParams.put("a", "list");
-				requestParams.put("m", "json");
-				//查找到当前Fragment的切换实例
-				selFragment =(BaseFragment) adapter.getItem(position);
-				//设置请求参数
-				requestParams.put("price", "0");
-				selFragment.setRequestParams(requestParams);
-				selFragment.onPageRefresh();
-				free=selFragment;
+				free=loadPage(position, PRICE_FREE);
 			}
 			break;
 		default:
@@ -132,4 +120,25 @@
 		}
 	}
 
+	/**
+	 * 为指定页面构造请求参数，交给该页面的Fragment并刷新
+	 * @param position 页面位置
+	 * @param price 价格参数，"1"为收费，"0"为免费
+	 * @return 已经刷新的Fragment
+	 */
+	private BaseFragment loadPage(int position, String price) {
+		//得到请求参数
+		RequestParams requestParams = new RequestParams();
+		requestParams.put("price", price);
+		requestParams.put("catid", catId);
+		requestParams.put("a", "list");
+		requestParams.put("m", "json");
+		//查找到当前Fragment的切换实例
+		BaseFragment selFragment =(BaseFragment) adapter.getItem(position);
+		//设置请求参数
+		selFragment.setRequestParams(requestParams);
+		selFragment.onPageRefresh();
+		return selFragment;
+	}
+
 }
